The resend lock on the SMS code button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, during the 60-second wait, the countdown disappears. The button comes back enabled, showing its original label, so another code can be requested at once. The wait should carry on across recreation, showing the seconds actually left, and release at the same moment it would have without the interruption. A lock that has already run out by the time the screen returns should leave the button in its normal state.

Today the whole resend lock lives in plain fields of the activity instance. When the code request starts, `onStart` sets `count` to `totalSeconds`, disables `btnSendSMS` and calls `initTimer`. `initTimer` schedules a `Timer` that posts a message to `mHandler` every second. The handler decrements `count`, rewrites the button text as "%02d秒后重试", and at zero cancels the timer and restores "获取验证码" with the button enabled. Nothing about this is written anywhere that outlives the instance.

The hole appears on recreation. A rotation destroys the activity. `onDestroy` cancels the timer, which is correct because the old handler would otherwise keep writing to dead views. The new instance then starts with `count` at 0. As far as I can tell from the layout usage, `btnSendSMS` is a plain `TextView`, and a TextView does not save its text or enabled state by default, so the button almost certainly comes back enabled with its layout label. The user can tap it again and trigger a second SMS long before the 60 seconds are up. That defeats the purpose of the lock the code clearly wants to enforce. The comment in `onStart` already says the button must stay locked for the full 60 seconds even if the request fails.

The natural Android answer is to carry the countdown through the saved instance state. What to save matters. Saving `count` itself would be wrong: the bundle is written at some moment, and the new instance may be created noticeably later. After process death it could be a lot later. Restoring the raw seconds would extend the lock by however long the gap was. Instead I keep the moment the lock ends as an absolute value and derive the remaining seconds from it on restore.

For that absolute value I use `SystemClock.elapsedRealtime()`, not the wall clock. The user can change wall-clock time, and network time sync can shift it, which would make the restored lock jump or vanish. `elapsedRealtime` is monotonic since boot and keeps counting in deep sleep. It also stays meaningful across process death, because the saved state is only handed back within the same boot anyway. This is the only new import, `android.os.SystemClock`.

So the activity gets a new field, `countdownDeadline`. It holds the `elapsedRealtime` value at which the current countdown ends, or 0 when none is running. There is also a private key constant for the bundle. `onSaveInstanceState` stores the deadline only while `count > 0`. A finished or never-started countdown leaves nothing behind, so a later restore simply reads the default 0 and does nothing.

To avoid two diverging copies of the start-up logic, I pull the body of the current `onStart` into a small `startCountdown(seconds, deadline)` helper. It sets `count` and `countdownDeadline`, disables the button and calls `initTimer`. The fresh-send path calls it with `totalSeconds` and `elapsedRealtime() + totalSeconds * 1000L`, so that path behaves exactly as before. It also does not set any text up front: the button stays on its current label, disabled, until the first tick one second later shows "59秒后重试", as today. Only the restore path writes the text immediately. Otherwise a restored button would sit disabled under "获取验证码" for a second, which reads as broken.

`restoreCountdown(deadline)` ignores a deadline of 0 or less. Otherwise it computes the remaining milliseconds. If that is zero or negative, the lock expired while the screen was away and the button is left in its default state. If positive, it rounds up to whole seconds with `(remainingMillis + 999) / 1000`, so a fraction of a second still left keeps the button locked instead of releasing it early. It caps the value at `totalSeconds` as a sanity bound, since nothing legitimate should ever produce more. It then starts the countdown with the original deadline and sets the label to the remaining seconds. Passing the original deadline rather than a new one matters: if the screen is recreated a second time, the deadline must not drift.

The call sits in `onCreate`, inside the `else` branch after `btnConfirm.setEnabled(false)`, and only when `savedInstanceState` is not null. In the branch with no phone the activity finishes immediately, so there is nothing to restore there. The views are bound by then, so touching `btnSendSMS` is safe.

The handler's zero branch needs one more line: it resets `countdownDeadline` to 0 next to `timer.cancel()`. `onSaveInstanceState` already checks `count > 0`, so this is mostly for consistency. But I want the field to mean "0 when no countdown is running" in every state, not only at save time. I also update the field comment on `count`: the value is no longer always set to `totalSeconds` at start, because it can now be restored to fewer seconds.

Consider a send at elapsed time T followed by a rotation at T+20s. Under the present lines the new instance shows "获取验证码", enabled, and a second request can go out straight away. Under the new lines the bundle holds T+60000. On restore, remainingMillis is 40000, remaining is 40, and the button shows "40秒后重试", disabled. Ticks then go 39, 38 … down to 0, when the button re-enables at roughly T+60s, the same moment it would have released without the rotation. If the rotation lands at T+20.3s, remainingMillis is 39700. (39700 + 999) / 1000 is 40 in integer division, so the label again shows 40 and the lock ends no earlier than before.

Now take a case where the activity comes back 61 seconds after the send, say after the process was killed in the background. The deadline lies 1000 ms in the past, so `restoreCountdown` returns without touching the button and the user can request a new code. That is the same state the original instance would have reached. The typed code and passwords are probably restored by the EditTexts' own state saving after `onCreate`, which in turn fires `mTextWatcher` and sets `btnConfirm` correctly. The restore does not touch that path.

I consider and reject an alternative that the code seems to invite: rewriting the handler to recompute `count` from the deadline on every tick instead of decrementing it. It would correct for tick drift, but it changes the visible sequence of numbers in the normal case, and the task does not ask for that. Keeping `count--` leaves the fresh-send experience identical. The deadline is only consulted when the screen is rebuilt. I also leave the "lock even on failure" behaviour in `onStart` alone, since that is a deliberate choice documented in the comment.

A test should pin down three things. First, recreate the activity mid-countdown, for example by rotation in a Robolectric-style test with the clock advanced 20 seconds: the send button must be disabled and read "40秒后重试". Second, advance the clock past the original deadline: the button must be enabled again with "获取验证码". Third, recreate after the deadline has passed: the button must come back enabled with no timer running. A fresh send without recreation should still show "59秒后重试" after the first second, which confirms that the normal path is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +61,20 @@
     private final int totalSeconds = 60;
     /**
      * Seconds left before another code can be requested. It is set to totalSeconds when a request
-     * starts and lowered by one on each handler tick.
+     * starts (or to the seconds still left when the screen is recreated) and lowered by one on
+     * each handler tick.
      */
     private int count = 0;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen keeps
+     * the resend lock until the same moment.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,11 @@
             etConfirmPassword.addTextChangedListener(mTextWatcher);
             // Starts disabled. mTextWatcher enables it once every field has text.
             btnConfirm.setEnabled(false);
+            // A countdown that was running before the screen was recreated (for example on
+            // rotation) carries on with the seconds it had left.
+            if (savedInstanceState != null) {
+                restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+            }
         }
 
     }
@@ -105,6 +122,45 @@
                 getSms();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is worth keeping.
+        if (count > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime value. Does nothing when there
+     * was no countdown or when it has already run out, so the button keeps its default state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so that a part second still left keeps the button locked.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        startCountdown(Math.min(remaining, totalSeconds), deadline);
+        // Shows the seconds left straight away instead of waiting for the first tick.
+        btnSendSMS.setText(String.format("%02d秒后重试", count));
+    }
+
+    /**
+     * Locks the send button for the given number of seconds, ending at the given elapsedRealtime
+     * value, and starts the ticks that count it down.
+     */
+    private void startCountdown(int seconds, long deadline) {
+        count = seconds;
+        countdownDeadline = deadline;
+        btnSendSMS.setEnabled(false);
+        initTimer();
     }
 
     private void initTimer() {
@@ -149,6 +205,7 @@
                     count--;
                     if (count == 0) {
                         timer.cancel();
+                        countdownDeadline = 0;
                         btnSendSMS.setEnabled(true);
                         btnSendSMS.setText("获取验证码");
                         break;
@@ -168,9 +225,7 @@
             public void onStart() {
                 // The countdown starts before the server replies, so the button stays locked for
                 // the full 60 seconds even if the request then fails.
-                count = totalSeconds;
-                btnSendSMS.setEnabled(false);
-                initTimer();
+                startCountdown(totalSeconds, SystemClock.elapsedRealtime() + totalSeconds * 1000L);
             }
 
             @Override
